The username step decides the same things about its track over and over in different places. Whether it is in login repair is read separately for the reporter flag, the skip item and the message. Whether skipping is allowed is worked out only when the menu is built. The skip handler starts phonish sign-in without checking that rule, so a menu that has gone stale could still create a phonish account. The step should follow one rule for skipping in both the menu and the handler. Login-repair behaviour, reporting and message text must stay as they are today.

Today the fragment treats its track as a DomikStepFactory by casting currentTrack in every method that touches it: submitCredentials, loadData, onCreateOptionsMenu, onOptionsItemSelected and onViewCreated. The view model is handled the same way, with three separate casts to UsernameInputViewModel for the submitter, the skip handler and the result live data. None of these casts is wrong. Still, each method restates its own part of the screen's rules instead of asking one place.

The login-repair flag is the clearest case. The class comment says login repair changes three things: it sets the reporter flag, hides the skip item and leaves the layout's message text alone. Those three effects are written against three separate reads of isLoginRepair. loadData copies it into eventReporter.fromLoginRepair. onCreateOptionsMenu puts it into a compound condition. onViewCreated wraps the whole message block in a negated check. Someone changing what login repair means has to find all three reads and keep them in step.

The skip rule is the part with a real gap. onCreateOptionsMenu hides R.id.action_skip when the filter's getIncludePhonish() is false or when the track is in login repair. onOptionsItemSelected checks only the item id. It then casts the track and calls skipHandler.authenticatePhonish with no look at the filter or the repair flag. Visibility is the only thing standing between a disallowed track and a new phonish account. If the menu is ever out of date with the track, or the item is selected by some route other than a visible tap, the handler does exactly what the menu was trying to prevent.

I want the rule for skipping to live in one small method, and both the menu and the handler should ask it. Written positively, the method says skipping is allowed when the filter includes phonish accounts and the step is not in login repair. The menu's existing condition is the negation of that: not includePhonish, or loginRepair. By De Morgan the visibility outcome stays exactly the same. Evaluation still starts with the filter and reaches the repair flag only when needed, as before. Since the menu now uses the positive form, I rewrite the comment above the hide call so it points to the shared rule instead of spelling the condition out again.

In the handler, the question is what to do with a skip selection when skipping is not allowed. I could fall through to super.onOptionsItemSelected. But the base class has no reason to know R.id.action_skip, and handing it over would mean whatever it probably does for unknown items, likely returning false and letting the activity try next. Consuming the item and returning true without starting anything is the honest answer: the item belongs to this fragment, and this fragment declines it. The allowed path is unchanged. It still returns true after calling authenticatePhonish with the current track.

For the casts, I add two private accessors, one for the typed track and one for the typed view model. I keep them as plain casts rather than instanceof checks that throw a custom exception. A wrong track type is a programming error that already fails with ClassCastException, and nothing in this task asks for a different failure. The names matter, though. A private method with the same signature as an inherited protected or public method would not compile. BaseNameInputFragment may well have something like getTrack or getViewModel, so I use names that are unlikely to clash: domikTrack, usernameViewModel, inLoginRepair, skipAllowed and showUsernameMessage.

The message logic moves into its own method that returns early during login repair. Otherwise it fills R.id.text_message through ViewUtils.setTextOrResource with the visual properties' username message, or R.string.passport_fio_text as the fallback. onViewCreated keeps calling super first and then delegates, so the timing relative to the base view setup is the same. The method's comment takes over the old inline note, "message from the login properties, or the default text", and adds the login-repair exception.

loadData keeps its ordering, which matters. The comment there says the flag is set before super.loadData() so the base screen report already sees it. Only the source of the value changes, to the shared login-repair accessor, which reads the same field of the same track. submitCredentials still builds the forwarded track with withCredentials and still does not reassign currentTrack, so its comment stays true. onCreate still swaps in the auth flow reporter before observing trackResultLiveData, and now observes it through the typed accessor.

Two tracks show what changes. Take a track whose filter includes phonish accounts and whose isLoginRepair is false. Before and after, the skip item is visible, the reporter flag is false, the message comes from the properties or the default, and selecting skip calls authenticatePhonish and returns true. Now take a track whose filter excludes phonish accounts. Before, the item is hidden, but if onOptionsItemSelected still receives R.id.action_skip, it starts phonish auth and returns true. After, the item is still hidden, and the same selection returns true without starting anything. A login-repair track behaves the same way through the repair half of the rule.

Some things I leave alone. onDomikResult stays static and package-visible, with the screen reported before primaryData is set, because UsernameChangedListener calls it in that form. TAG and newInstance keep their signatures because other steps use them. getCurrentStatus and createViewModel stay untouched. The class header comment stays accurate: login repair still sets the reporter flag, hides the skip item and leaves the message text, now through one accessor instead of three separate reads.

A test should pin down the rule and both of its users. With includePhonish true and repair false, the inflated menu's skip item is visible, and selecting it triggers exactly one authenticatePhonish call with the current track. With includePhonish false, or with repair true, the item is hidden, and a direct call to onOptionsItemSelected with the skip item returns true with no call to the skip handler. Any other item id still reaches the base class. For the message, a repair track should leave R.id.text_message untouched. A non-repair track with no configured username message should show the passport_fio_text default. A check that fromLoginRepair is already set when the base loadData runs keeps the ordering comment honest.

@@ -61,14 +61,13 @@
     public final void submitCredentials(String login, String password) {
         // withCredentials builds the track that is passed on. currentTrack itself is not
         // reassigned here.
-        DomikStepFactory track = (DomikStepFactory) this.currentTrack;
-        ((UsernameInputViewModel) viewModel).usernameSubmitter.restoreLogin(track.withCredentials(login, password));
+        usernameViewModel().usernameSubmitter.restoreLogin(domikTrack().withCredentials(login, password));
     }
 
     @Override
     protected final void loadData() {
         // Set before calling super so the base screen report already sees the login-repair flag.
-        eventReporter.fromLoginRepair = ((DomikStepFactory) currentTrack).isLoginRepair;
+        eventReporter.fromLoginRepair = inLoginRepair();
         super.loadData();
     }
 
@@ -79,7 +78,7 @@
         // fromLoginRepair on this instance.
         eventReporter = DaggerWrapper.getComponent().getAuthFlowReporter();
         // Observe the phonish auth result
-        ((UsernameInputViewModel) viewModel).trackResultLiveData.observeEvent(this, UsernameChangedListener.create(this));
+        usernameViewModel().trackResultLiveData.observeEvent(this, UsernameChangedListener.create(this));
         // Without this, onCreateOptionsMenu is not called and the skip item never appears.
         setHasOptionsMenu(true);
     }
@@ -88,10 +87,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_username, menu);
-        // The skip item is hidden when the filter excludes phonish accounts or during login
-        // repair, so skipping is offered only when phonish sign-in is allowed outside repair.
-        if (!((DomikStepFactory) currentTrack).properties.filter.getIncludePhonish()
-                || ((DomikStepFactory) currentTrack).isLoginRepair) {
+        // The skip item is hidden whenever skipAllowed() says no; the same rule guards the
+        // handler in onOptionsItemSelected.
+        if (!skipAllowed()) {
             menu.findItem(R.id.action_skip).setVisible(false);
         }
     }
@@ -99,11 +97,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handles the skip item by starting phonish auth with the current track. Every other item
-        // falls through to the base class.
+        // Handles the skip item by starting phonish auth with the current track. The item is
+        // consumed even when skipping is not allowed, so a stale menu starts nothing. Every other
+        // item falls through to the base class.
         if (id == R.id.action_skip) {
-            DomikStepFactory track = (DomikStepFactory) this.currentTrack;
-            ((UsernameInputViewModel) viewModel).skipHandler.authenticatePhonish(track);
+            if (skipAllowed()) {
+                usernameViewModel().skipHandler.authenticatePhonish(domikTrack());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,11 +112,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!((DomikStepFactory) currentTrack).isLoginRepair) {
-            // message from the login properties, or the default text
-            TextView text = view.findViewById(R.id.text_message);
-            ViewUtils.setTextOrResource(text,
-                    ((DomikStepFactory) currentTrack).properties.visualProperties.getUsernameMessage(), R.string.passport_fio_text);
+        showUsernameMessage(view);
+    }
+
+    /**
+     * The track this step works on. Steps created through newInstance always carry a
+     * DomikStepFactory.
+     */
+    @NonNull
+    private DomikStepFactory domikTrack() {
+        return (DomikStepFactory) currentTrack;
+    }
+
+    @NonNull
+    private UsernameInputViewModel usernameViewModel() {
+        return (UsernameInputViewModel) viewModel;
+    }
+
+    /**
+     * Whether this step runs as part of login repair. Login repair sets the reporter flag in
+     * loadData, hides the skip item and keeps the layout's message text.
+     */
+    private boolean inLoginRepair() {
+        return domikTrack().isLoginRepair;
+    }
+
+    /**
+     * Skipping is offered only when the filter includes phonish accounts and the step is not part
+     * of login repair. Both the menu and the skip handler follow this rule.
+     */
+    private boolean skipAllowed() {
+        return domikTrack().properties.filter.getIncludePhonish() && !inLoginRepair();
+    }
+
+    /**
+     * Shows the message from the login properties, or the default text. During login repair the
+     * layout's own text stays as it is.
+     */
+    private void showUsernameMessage(@NonNull View view) {
+        if (inLoginRepair()) {
+            return;
         }
+        TextView text = view.findViewById(R.id.text_message);
+        ViewUtils.setTextOrResource(text,
+                domikTrack().properties.visualProperties.getUsernameMessage(), R.string.passport_fio_text);
     }
 }
